The trending block only redraws its titles when it gets its very first list, or when its titles have been cleared. If the controller passes a different list while titles are on screen, the list is stored but not shown. Worse, the next refresh takes its title count from that stored list and its titles from the old one. So a shorter list shows only part of the old titles. A new list should replace what is on screen and start from its first item. Refreshes should always take titles and count from the list actually shown.

Today setData keeps two lists: data, the latest list passed in, and shownData, a copy of the list that showData last put on screen. After the first non-empty list, setData only does visible work when the flow layout has no children. In that case it compares the new list with shownData and either adds the next batch or shows the new list in full. When titles are already on screen, the branch that checks getChildCount() == 0 is skipped. The only lasting effect is the assignment to this.data.

That stored list still matters, because advanceIndex sizes the batch from it. It sets endIndex to startIndex plus data.size(), while addTitles reads every title from shownData with a modulo. So the count and the titles come from two different lists as soon as a differing list has been passed in while titles were visible.

Here is a concrete case under the present lines. Ten titles are shown, startIndex is 0, and then setData receives a different list of four items while the layout is full. Nothing on screen changes. On the next refresh click, clearViews empties the layout. Say getShowTotalCount returns 6. advanceIndex then gives startIndex 6 and endIndex 10, and the wrap does not fire. addTitles then adds shownData items 6 to 9, four of the old titles. The user sees neither the new list nor the full old one. An empty list is odd too. With ten shown and startIndex 6, the same step sets endIndex to 12 before the wrap, and startIndex ends at 0. The batch is then items 0 to 11, wrapped, which is twelve titles from a list of ten.

The cause is twofold. setData refuses to redraw a list that differs from what is on screen. advanceIndex and addTitles also draw on different lists. I want both fixed, so that what is shown and what refresh cycles through are always the same list.

For setData, the rule I want is simple. A null list still clears the titles, as now. Before anything has been shown, the list goes through showData, as now. After that, a non-empty list that differs from shownData replaces the titles on screen, whether or not the layout currently has children. A list that matches shownData leaves the titles alone when they are visible, and adds the next batch without animation when the layout has been emptied. That last part is exactly what the present flow-empty, equal branch does. I keep the existing definition of "differs": the sizes differ, or the query at some index differs, compared with equals as today. An empty list counts as matching, so it never wipes what is shown. I move that comparison into a private helper so that setData reads as the rule above, and I write it with early returns instead of the equal flag. I leave the comparison itself unchanged, including the fact that it dereferences query.

I considered keeping the current structure and only dropping the getChildCount() == 0 condition. But then a matching list would also run advanceIndex and addTitles while titles are still on screen. That would append a second full batch to the flow layout every time the controller re-sends the same data. So the matching case has to stay tied to an empty layout.

To replace titles, showData has to do the clearing itself. Today it appends to whatever the flow layout holds, which was harmless only because it was never called with titles present. I make showData call clearViews before adding. clearViews already stops each child's animation, so a pop-in still running from a refresh is cancelled cleanly rather than left on a removed view. showData also resets startIndex to 0 and sets endIndex to the list size, so a new list starts at its first item. Its comment says startIndex is not reset, so that comment gets rewritten. The existing guard stays: a null or empty list changes nothing and leaves hasData false.

In advanceIndex, I take the batch size from shownData.size() instead of data.size(). I also wrap startIndex into the list on every step, instead of letting it grow and relying only on the modulo in addTitles. If shownData is empty, both indices become zero and addTitles returns early, as it already does for an empty shownData. Otherwise startIndex becomes (startIndex + showCount) modulo the size, and endIndex becomes startIndex plus the size. showCount is still read from getShowTotalCount first, so the field keeps its meaning.

With ten titles and getShowTotalCount 6, the first refresh now gives startIndex 6 and endIndex 16, the same as today. The second gives startIndex 2 and endIndex 12, where today it gives 12 and 22. Both pairs reach items 2 to 9 and then 0 and 1 through the modulo, so same-list refreshes look exactly as before. The case above changes. After the four-item list arrives, it is on screen at once, startIndex is 0, and the next refresh with a show count of 6 gives startIndex 2 and endIndex 6. That batch is items 2, 3, 0 and 1 of the new list.

I keep the data field and keep assigning it in setData, although nothing in these lines reads it anymore. Other code in the package may rely on it being the latest list, and it costs nothing. Its comment currently claims its size sets the refresh count, which becomes false, so I rewrite it. I also reword the shownData comment to say the count now comes from it, and the startIndex comment to say it stays below the list size and is reset by showData. The file header says only the first list is shown in full, so I update that too.

A few edge cases need checking. Calling setData(null) clears the views but keeps shownData and hasData. A later call with the same list then continues with the next batch, as today. A later call with a different list is now shown from its start; today that call runs advanceIndex first and then shows the whole list. The new startIndex reset only affects where later refreshes begin, not what that call draws. A list with the same size and the same queries but different other fields still counts as matching, as before. A refresh click with nothing ever shown runs advanceIndex on an empty shownData and adds nothing, with no division by zero. onClick itself needs no change. It still clears, advances and adds titles with the pop-in unless DeviceInfoSingleton reports isIswipeApp.

For callers, the public surface stays the same. SearchController finds the view with findViewById and feeds it data through setData, and TitleClickListener is constructed with the view. Neither signature changes. What a caller notices is that passing a new, different list now updates the block immediately. Repeated identical lists still leave it untouched.

A test should pin down four things. First, ten titles then a differing four-item list must leave exactly the four new titles in the flow layout, in order. Second, a refresh after that must add four titles, all taken from the new list. Third, re-sending the shown list while titles are visible must not change the child count. Fourth, setData(null) followed by the same list must add one batch starting getShowTotalCount items further on, modulo the list size. It is also worth asserting that repeated refreshes on one list never produce an index outside the list, which the per-step wrap now guarantees.

@@ -3,8 +3,10 @@
  * with a refresh control that spins its icon and re-adds the titles starting further along the
  * list. onFinishInflate creates flowLayout, the paddings and the rotation, and it must run before
  * setData or a click, because clearViews and addTitleView use flowLayout without a null check.
- * setData shows the first non-empty list in full. Each refresh clears the titles, moves startIndex
- * on by the flow layout's getShowTotalCount and re-adds titles from shownData in wrapped order.
+ * setData shows the first non-empty list, and any later non-empty list that differs from the shown
+ * one, in full, replacing the titles already on screen and starting over at its first item. Each
+ * refresh clears the titles, moves startIndex on by the flow layout's getShowTotalCount and
+ * re-adds every title of shownData in wrapped order.
  */
 package com.telbenex.business.sdk.search.views.trending;
 
@@ -58,13 +60,13 @@
     boolean refreshing = false;
     private RotateAnimation refreshAnimation;
     /**
-     * Latest list passed to setData; its size, not shownData's, sets how many titles each refresh
-     * adds.
+     * Latest list passed to setData. Refresh batches are sized and filled from shownData alone,
+     * so the count and the titles of a batch always come from the same list.
      */
     private List<TrendingSearchData> data = new ArrayList<TrendingSearchData>();
     /**
-     * Copy of the list last shown by showData; refresh titles are read from it, and setData
-     * compares new lists against it.
+     * Copy of the list last shown by showData; refresh titles and their count are read from it,
+     * and setData compares new lists against it.
      */
     private List<TrendingSearchData> shownData = new ArrayList<TrendingSearchData>();
     /**
@@ -74,8 +76,8 @@
     private boolean hasData;
     private ScrollView scrollView;
     /**
-     * Offset into shownData of the next batch; it keeps growing across refreshes and addTitles
-     * wraps it with a modulo, while advanceIndex brings it back to zero only when data is empty.
+     * Offset into shownData of the next batch; advanceIndex keeps it below shownData's size, and
+     * showData sets it back to zero whenever it puts up a new list.
      */
     private int startIndex;
     private int endIndex;
@@ -175,49 +177,44 @@
     }
 
     /**
-     * Null clears all titles, and the first non-empty list is shown in full. A later list is
-     * stored, but it is only redrawn here while the flow layout is empty; otherwise the next
-     * refresh uses its size, with titles still taken from shownData.
+     * Null clears all titles, and the first non-empty list is shown in full. After that, a
+     * non-empty list that differs from shownData replaces the titles on screen and is shown in
+     * full from its first item. A matching or empty list keeps the current titles; if the flow
+     * layout has been emptied meanwhile, the next batch of shownData is added without animation.
      */
     public void setData(List<TrendingSearchData> data) {
         if (data != null) {
             this.data = data;
-            if (!hasData) {
+            if (!hasData || !isSameAsShown(data)) {
                 showData(data);
-            } else {
-                if (flowLayout.getChildCount() == 0) {
-                    flowLayout.removeAllViews();
-                    advanceIndex();
-                    boolean equal = true;
-                    // Lists match when their sizes and the query at every index agree; if either
-                    // list is empty they count as matching.
-                    if (this.data != null && this.data.size() != 0 && shownData != null && shownData.size() != 0) {
-                        if (this.data.size() != shownData.size()) {
-                            equal = false;
-                        } else {
-                            for (int i = 0; i < this.data.size(); i++) {
-                                TrendingSearchData one = this.data.get(i);
-                                TrendingSearchData two = shownData.get(i);
-                                if (!one.query.equals(two.query)) {
-                                    equal = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // A matching list continues with the next batch of the existing titles,
-                    // without animation; a different list replaces shownData and is shown in full.
-                    if (equal) {
-                        addTitles(false);
-                    } else {
-                        showData(data);
-                    }
-                    return;
-                }
+            } else if (flowLayout.getChildCount() == 0) {
+                advanceIndex();
+                addTitles(false);
             }
         } else {
             clearViews();
         }
+    }
+
+    /**
+     * Lists match when their sizes and the query at every index agree; if either list is empty
+     * they count as matching, so an empty list never replaces the titles that are shown.
+     */
+    private boolean isSameAsShown(List<TrendingSearchData> data) {
+        if (data == null || data.size() == 0 || shownData == null || shownData.size() == 0) {
+            return true;
+        }
+        if (data.size() != shownData.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TrendingSearchData one = data.get(i);
+            TrendingSearchData two = shownData.get(i);
+            if (!one.query.equals(two.query)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void clearViews() {
@@ -229,28 +226,32 @@
     }
 
     /**
-     * Example: startIndex 0, getShowTotalCount 6 and 10 items give startIndex 6 and endIndex 16.
-     * Because endIndex is startIndex plus data.size(), the wrap below fires only for an empty
-     * list, and it sets startIndex to 0.
+     * Moves startIndex on by getShowTotalCount, wraps it into shownData and sets endIndex so that
+     * one batch covers every title of shownData once. Example: startIndex 0, getShowTotalCount 6
+     * and 10 items give startIndex 6 and endIndex 16; the next step gives startIndex 2 and
+     * endIndex 12. With shownData empty both become 0 and addTitles adds nothing.
      */
     private void advanceIndex() {
         showCount = flowLayout.getShowTotalCount();
-        endIndex = data.size();
-        startIndex += showCount;
-        endIndex = startIndex + endIndex;
-
-        if (endIndex != 0) {
-            if (startIndex >= endIndex) {
-                startIndex = startIndex % endIndex;
-            }
-        }
-    }
-
-    /**
-     * A null or empty list changes nothing and leaves hasData false; startIndex is not reset here.
+        int size = shownData.size();
+        if (size == 0) {
+            startIndex = 0;
+            endIndex = 0;
+            return;
+        }
+        startIndex = (startIndex + showCount) % size;
+        endIndex = startIndex + size;
+    }
+
+    /**
+     * A null or empty list changes nothing and leaves hasData false. Otherwise the titles on
+     * screen are cleared, startIndex goes back to 0 and every title of the list is added.
      */
     private void showData(List<TrendingSearchData> data) {
         if (data != null && data.size() != 0) {
+            clearViews();
+            startIndex = 0;
+            endIndex = data.size();
             shownData.clear();
             shownData.addAll(data);
             for (int i = 0; i < data.size(); i++) {
